The ring around a circular crop is always 54px wide, whatever the size of the picture. On small images this breaks the result. When the shorter side is 108px or less the ring paints over the whole picture, and at 54px or less no ring appears at all. Small pictures should still show their middle inside a visible ring in the stroke's colour, with the ring taking up no more than half of the circle's radius. Images whose shorter side is 216px or more should look exactly as they do today.

The ring is drawn with a fixed stroke width of 54f on a circle whose radius is the crop's radius minus 27f. Insetting by half the width is correct, since it puts the outer edge of the ring exactly on the edge of the crop. What is missing is any relation between the 54 pixels and the size of the circle they are drawn on. The numbers only make sense when the radius is comfortably larger than the ring.

There are two ways this goes wrong. With a radius of 40, so an 80px square, the centre line sits at 13 and the stroke reaches 27 to either side. That runs past the centre, so the stroke fills the disc and the picture is gone. With a radius of 20 the centre line comes out at -7, and Canvas draws nothing for a circle whose radius is zero or less, so the crop has no ring. One constant therefore hides the picture in one range and loses the ring in the next. Between a radius of 54 and 108 the picture survives, but at 60 only a disc of radius 6 is left of it.

The width has to follow the radius once the circle gets small. I want to take the smaller of 54 and half the radius. For radius 40 that gives a 20px ring with its centre line at 30, covering 20 to 40 from the centre. For radius 20 it gives a 10px ring centred on 15, covering 10 to 20. In both cases the inner half of the radius stays free for the picture and the ring is really painted.

Larger pictures must not move. At radius 150 half the radius is 75, so the minimum is still 54, the centre line is 123 and the ring covers 96 to 150, just as now. The two rules meet at radius 108, where half the radius is exactly 54, so there is no jump in width around the threshold. Below it rings do get thinner than today: at radius 100 the ring becomes 50px and covers 50 to 100 instead of 46 to 100. That is a small visible difference, and it is the price of a rule with no step in it.

I considered simply clamping the centre line to a positive value, but that would bring back a ring that still buries the picture. Skipping the stroke on small images would keep the picture and drop the ring, which is half of what this transformation is for. Scaling the width with the radius at every size would be the most uniform rule, but it would change the look of every large image. A cap only touches the sizes that are in trouble.

The inset has to use the same computed width as the paint. If only the stroke width changed and 27f stayed, the ring on a small circle would drift inward and leave a rim of picture outside it. So I compute the width once and derive both values from it, in a small private method with the two limits as named constants. The comment giving 46..100 for radius 100 becomes false, and so does the Javadoc's flat 54px, so both need new wording.

Nothing changes for whoever constructs the transformation. The compare-to-favourites view model creates one, and it needs no new argument, because the width comes from the bitmap and not from the stroke. For the same reason the cache key, which the header describes as depending only on the class, has nothing new to tell apart.

A test should look at pixels. On an 80px square of one colour, the centre should keep the picture's colour and a point about 30 from the centre should have the stroke's colour. A 40px square should show the stroke about 15 from the centre, where there is none today. A 300px square should pin the unchanged case, with picture at 90 from the centre and ring at 100. Sampling a few pixels away from the boundaries avoids the anti-aliased edges.

@@ -1,9 +1,10 @@
 /*
  * Coil transformation that turns an image into a square bitmap holding a centred circular crop
  * with a ring drawn over its edge. transform draws a filled circle and then draws the source with
- * SRC_IN, so only source pixels inside the circle survive. The ring is painted last, on top. The
- * cache key, equals and hashCode depend only on the class, so instances with different strokes
- * count as the same transformation.
+ * SRC_IN, so only source pixels inside the circle survive. The ring is painted last, on top, and
+ * gets narrower on small images so that the picture stays visible inside it. The cache key, equals
+ * and hashCode depend only on the class, so instances with different strokes count as the same
+ * transformation.
  */
 package app.feedback;
 
@@ -18,6 +19,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class CircleCropTransformation implements Transformation {
+   /**
+    * Width of the ring in output pixels on every circle that is large enough for it.
+    */
+   private static final float MAX_STROKE_WIDTH = 54f;
+
+   /**
+    * Largest share of the circle's radius that the ring may cover.
+    */
+   private static final float MAX_STROKE_RADIUS_FRACTION = 0.5f;
+
    public final Stroke stroke;
    public final String transformationKey;
 
@@ -38,8 +49,9 @@
    }
 
    /**
-    * Crops the bitmap to the largest centred circle and draws the stroke, 54px wide in the stroke's
-    * colour, along the inside of its edge.
+    * Crops the bitmap to the largest centred circle and draws the stroke, in the stroke's colour,
+    * along the inside of its edge. The stroke is 54px wide if the shorter side is at least 216px,
+    * and half the circle's radius on anything smaller.
     */
    @Override
    public Object transform(Bitmap input, Size size, Continuation<? super Bitmap> continuation) {
@@ -61,12 +73,22 @@
       canvas.drawBitmap(input, radius - input.getWidth() / 2f, radius - input.getHeight() / 2f, paint);
       Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       strokePaint.setStyle(Paint.Style.STROKE);
-      strokePaint.setStrokeWidth(54f);
+      float strokeWidth = strokeWidthFor(radius);
+      strokePaint.setStrokeWidth(strokeWidth);
       strokePaint.setColor(stroke.color);
-      // Insetting the centre line by half the 54px width keeps the whole ring inside the bitmap.
-      // With radius 100 the ring covers 46..100 from the centre.
-      canvas.drawCircle(radius, radius, radius - 27f, strokePaint);
+      // Insetting the centre line by half the ring's width keeps the whole ring inside the bitmap.
+      // With radius 150 the ring is 54px wide and covers 96..150 from the centre. With radius 40
+      // it is 20px wide and covers 20..40.
+      canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, strokePaint);
       return output;
+   }
+
+   /**
+    * Returns the ring's width for a circle of the given radius. A fixed width would cover the whole
+    * picture on a small circle, and would push the ring's centre line below zero on a tiny one.
+    */
+   private static float strokeWidthFor(float radius) {
+      return Math.min(MAX_STROKE_WIDTH, radius * MAX_STROKE_RADIUS_FRACTION);
    }
 
    @Override
